The route test repeats the same low-level steps in many places. Overlays are read by bare index, with 1, 2 and 3 meaning cursor, line and flags, and only a comment ties them together. Day bounds in the app's time zone are worked out by hand in three places. Packet times are formatted inline, the route screen is opened through the navigation menu twice, and each column-header check is spelled out in full. The test should say each of these things once, so a change to the screen's layout or time handling means one fix. No check may get weaker.

The test drives the route screens of MainActivity and checks what they draw against the route it fetches itself. To do that it keeps reaching into the same internals. The map's overlay list is indexed with literal numbers: get(2) for the Polyline in two places, get(1) for the cursor Marker and get(3) for the FolderOverlay of flags. The wait before those reads compares the overlay count with a literal 2. The second test asserts that the count equals 2 to show that no line has been added yet. Only a comment near the first wait explains that 1, 2 and 3 mean cursor, line and flags. If the screen ever inserts another overlay, every one of those literals has to be found and shifted together.

Time handling is repeated in the same way. serverRouteOfYesterday computes the start of yesterday with DateTime.now(Constants.TIME_ZONE).minusDays(1).withTimeAtStartOfDay() and the end with withTime(23, 59, 59, 999). rangeWithoutDataSaysSo repeats both for four days ago. The list header check builds yesterday a third time with DateTime.now(Constants.TIME_ZONE).minusDays(1) before formatting it as yyyy-MM-dd. Packet times are turned into local text twice with the chain getPacketDatetime().withZone(Constants.TIME_ZONE).toString(pattern). The only difference between the two is the pattern: HH:mm for the map's time label, HH:mm:ss for each list row.

Then there is the screen plumbing. Both tests open the route map with the same two-line cast of R.id.nav_view to NavigationView followed by performIdentifierAction(R.id.nav_route_map, 0). The lambda that waits for the map casts findViewById(R.id.map) to MapView inline. The second test does the same cast again. The column section spells out assertEquals(activity.getString(...), text(list, R.id.columnN_text)) seven times. It checks pairs of columns after the first state, the right arrow and the left arrow, but after the swipe it checks only column 1.

I want each of these things named once. For the overlays I add three int constants beside ROUTE: CURSOR_OVERLAY = 1, LINE_OVERLAY = 2 and FLAGS_OVERLAY = 3, with a Javadoc that states their meaning. That Javadoc replaces the explanation buried in the wait's comment. A small routeLine(MapView) helper returns the Polyline at LINE_OVERLAY, because the line is read twice, once in the wait and once for the points. The cursor and the flags are each read once, so for those the constant is enough and a helper would add nothing. A mapOf(View) helper returns the MapView under R.id.map. Because findViewById is generic, it needs no cast, and the lambda and the second test's count both become shorter.

For days I add startOfDayAgo(int daysAgo) and endOfDay(DateTime start), both in Constants.TIME_ZONE. I thought about one helper that returns a pair of bounds. But the second test passes the two values separately to CredentialsManager.saveDates, and the header check needs only the start, so two plain functions fit all three callers better. For times, localTime(RouteData, String pattern) hides the withZone step, so the zone can no longer be forgotten at one call site while another keeps it.

For the screen, openRouteMap() wraps the navigation call, and assertColumns(View list, int column1, int column2) checks both header texts against string resources. These two use the activity field, so the field's Javadoc, which now lists only routeWork and serverRouteOfYesterday as its users, has to name them as well. Otherwise it stops describing what depends on the field being set.

The one place where behaviour changes is the check after the swipe. Today it asserts only that column 1 shows route_position_descriptions. The comment above the swipe says the gesture returns from the second pair to the first, and the first pair, checked at the start of the section, is route_position_descriptions with route_poi_id. Going through assertColumns there also checks column 2 for route_poi_id. That sharpens the test in line with what the comment already claims and loosens nothing. Every other assertion keeps its expected value and its order.

Here are two worked examples. For serverRouteOfYesterday, the present lines give from as midnight at the start of yesterday in Constants.TIME_ZONE and to as 23:59:59.999 of that day. startOfDayAgo(1) and endOfDay(from) give exactly the same two instants, because they run the same Joda calls. For rangeWithoutDataSaysSo, startOfDayAgo(4) is midnight four days back, and endOfDay(day) is 23:59:59.999 on that date, which is what day.withTime(23, 59, 59, 999) yields now. The header check used to format DateTime.now(...).minusDays(1) as yyyy-MM-dd. Taking the start of that day first does not change the date part, so the expected suffix stays the same string.

There are two edge cases. withTimeAtStartOfDay already copes with days whose midnight is skipped by a clock change, and the helpers only move that call, so the bounds behave as before. The second test's overlay count reads assertEquals(LINE_OVERLAY, ...). The value is still 2, and it now states the real point of the check: the overlays fill only the slots below the line's index, so the line has not been added when the zoom button is clicked. In the same way, the first test's wait becomes getOverlays().size() > LINE_OVERLAY. That is the same threshold as > 2 and says why that number matters.

The imports already cover everything the helpers touch: Polyline, MapView, NavigationView, RouteData, DateTime and Constants. FolderOverlay and Marker stay in use through the remaining casts. No call leaves the file's current set of libraries. None of the new names is visible outside this class, since everything added is private, so nothing else in the program relies on them.

As for what the test should pin down afterwards: all existing assertions stay. The line points are still compared to 1e-9 degrees, the map centre is still compared to 1e-3, the marker count is still 2 plus the interior stops, and the request counts are unchanged. The only extra assertion is column 2 after the swipe. If the app's overlay order ever changes, one constant has to be updated instead of six literals, and the Javadoc beside it states which overlay the test expects at which position.

@@ -63,10 +63,18 @@
      */
     private static final String ROUTE = "systemRouteData";
 
+    /**
+     * Positions in the route map's overlay list: the cursor marker, the route line and the folder
+     * of start, stop and end flags.
+     */
+    private static final int CURSOR_OVERLAY = 1;
+    private static final int LINE_OVERLAY = 2;
+    private static final int FLAGS_OVERLAY = 3;
+
     private FleetServer server;
     /**
-     * Each test assigns this before calling routeWork or serverRouteOfYesterday, which take their
-     * context from it.
+     * Each test assigns this before calling routeWork, serverRouteOfYesterday, openRouteMap or
+     * assertColumns, which take their context from it.
      */
     private MainActivity activity;
 
@@ -115,8 +123,8 @@
     private List<RouteData> serverRouteOfYesterday(long vehicleId) throws Exception {
         // From the start of yesterday to its last millisecond in Constants.TIME_ZONE, so the query
         // covers exactly one calendar day.
-        DateTime from = DateTime.now(Constants.TIME_ZONE).minusDays(1).withTimeAtStartOfDay();
-        DateTime to = from.withTime(23, 59, 59, 999);
+        DateTime from = startOfDayAgo(1);
+        DateTime to = endOfDay(from);
         // Asks the REST service directly on a background thread with the session handle stored at
         // sign-in, so the expected route comes from the same server the app downloads from.
         List<RouteData> all = AppTestSupport.inBackground(() -> RestServiceFactory.getInstance().systemRouteData(ROUTE,
@@ -152,6 +160,43 @@
         return String.valueOf(((TextView) root.findViewById(id)).getText());
     }
 
+    /** Start of the day {@code daysAgo} days before today in Constants.TIME_ZONE. */
+    private static DateTime startOfDayAgo(int daysAgo) {
+        return DateTime.now(Constants.TIME_ZONE).minusDays(daysAgo).withTimeAtStartOfDay();
+    }
+
+    /** Last millisecond of the day that begins at {@code start}. */
+    private static DateTime endOfDay(DateTime start) {
+        return start.withTime(23, 59, 59, 999);
+    }
+
+    /** The packet's time in Constants.TIME_ZONE, formatted with {@code pattern}. */
+    private static String localTime(RouteData packet, String pattern) {
+        return packet.getPacketDatetime().withZone(Constants.TIME_ZONE).toString(pattern);
+    }
+
+    /** The map view of a route map fragment's root view. */
+    private static MapView mapOf(View root) {
+        return root.findViewById(R.id.map);
+    }
+
+    /** The route line drawn on the map. */
+    private static Polyline routeLine(MapView mapView) {
+        return (Polyline) mapView.getOverlays().get(LINE_OVERLAY);
+    }
+
+    /** Opens the route map through the navigation drawer's menu. */
+    private void openRouteMap() {
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
+                .performIdentifierAction(R.id.nav_route_map, 0);
+    }
+
+    /** Checks that the text mode's two column headers show the given string resources. */
+    private void assertColumns(View list, int column1, int column2) {
+        assertEquals(activity.getString(column1), text(list, R.id.column1_text));
+        assertEquals(activity.getString(column2), text(list, R.id.column2_text));
+    }
+
     @Test
     public void yesterdaysRouteOnTheMapAndInTheList() throws Exception {
         AppTestSupport.signIn(RuntimeEnvironment.getApplication());
@@ -162,14 +207,13 @@
         long firstVehicle = CredentialsManager.getCurrentVehicleId(activity);
 
         activity.setDateYesterday();
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
-                .performIdentifierAction(R.id.nav_route_map, 0);
-        // Waits for the route fragment and more than two map overlays, because the test reads
-        // overlay 2 as the route line, 1 as the cursor and 3 as the folder of flags.
+        openRouteMap();
+        // Waits for the route fragment and more than LINE_OVERLAY map overlays, so the route line
+        // is in place before the test reads it.
         AppTestSupport.waitFor(() -> AppTestSupport.shownFragment(activity) instanceof RouteMapFragment
-                && ((MapView) AppTestSupport.shownFragment(activity).requireView().findViewById(R.id.map)).getOverlays().size() > 2);
+                && mapOf(AppTestSupport.shownFragment(activity).requireView()).getOverlays().size() > LINE_OVERLAY);
         View map = AppTestSupport.shownFragment(activity).requireView();
-        MapView mapView = map.findViewById(R.id.map);
+        MapView mapView = mapOf(map);
         // Id of the first vehicle's route download, so the next wait skips it and only sees the
         // second vehicle's run.
         UUID firstWork = awaitRouteWork(null).getId();
@@ -187,9 +231,9 @@
         assertTrue(expected.size() > 2);
         // The line can be drawn after the work has succeeded, so the test waits until it has as
         // many points as the server route.
-        AppTestSupport.waitFor(() -> ((Polyline) mapView.getOverlays().get(2)).getActualPoints().size() == expected.size());
-
-        List<GeoPoint> line = ((Polyline) mapView.getOverlays().get(2)).getActualPoints();
+        AppTestSupport.waitFor(() -> routeLine(mapView).getActualPoints().size() == expected.size());
+
+        List<GeoPoint> line = routeLine(mapView).getActualPoints();
         // Points are compared in order to 1e-9 degrees, and packet times must not decrease, so the
         // line's order is the route's time order.
         for (int i = 0; i < expected.size(); i++) {
@@ -202,7 +246,7 @@
         // The progress view goes once the download has succeeded.
         AppTestSupport.waitFor(() -> map.findViewById(R.id.dl_progress).getVisibility() == View.GONE);
         // Start and stop flags at the ends, a stop-point marker on each point with the ignition off.
-        List<Overlay> marks = ((FolderOverlay) mapView.getOverlays().get(3)).getItems();
+        List<Overlay> marks = ((FolderOverlay) mapView.getOverlays().get(FLAGS_OVERLAY)).getItems();
         // Only interior points can carry a stop marker, since the ends get flags; for five points
         // with ignition off at indexes 2 and 4, only index 2 counts and 2 + 1 = 3 markers are
         // expected.
@@ -213,8 +257,8 @@
         assertEquals(2 + stopPoints, marks.size());
         assertEquals(line.get(0), ((Marker) marks.get(0)).getPosition());
         assertEquals(line.get(line.size() - 1), ((Marker) marks.get(marks.size() - 1)).getPosition());
-        // Overlay 1 is the cursor marker, which starts on the first point of the line.
-        Marker cursor = (Marker) mapView.getOverlays().get(1);
+        // The cursor marker starts on the first point of the line.
+        Marker cursor = (Marker) mapView.getOverlays().get(CURSOR_OVERLAY);
         assertEquals(line.get(0), cursor.getPosition());
 
         // The next-point arrow moves the cursor to the second point and centres it.
@@ -228,8 +272,7 @@
         assertEquals(line.get(1).getLongitude(), mapView.getMapCenter().getLongitude(), 1e-3);
         // The time label shows the second packet's time as hours and minutes in
         // Constants.TIME_ZONE.
-        assertEquals(expected.get(1).getPacketDatetime().withZone(Constants.TIME_ZONE).toString("HH:mm"),
-                text(map, R.id.text_time));
+        assertEquals(localTime(expected.get(1), "HH:mm"), text(map, R.id.text_time));
 
         // The text mode lists the day with its points.
         shadowOf(activity).clickMenuItem(R.id.action_text_mode);
@@ -241,29 +284,25 @@
         // A one-day range yields one group, whose header ends with yesterday's date as yyyy-MM-dd.
         assertEquals(1, adapter.getGroupCount());
         assertTrue(text(adapter.getGroupView(0, true, null, listView), R.id.lbl_list_header).endsWith(
-                DateTime.now(Constants.TIME_ZONE).minusDays(1).toString("yyyy-MM-dd")));
+                startOfDayAgo(1).toString("yyyy-MM-dd")));
         assertEquals(expected.size(), adapter.getChildrenCount(0));
         for (int i = 0; i < expected.size(); i++) {
             // With a null convertView the adapter builds a fresh row for each child, and its time
             // must match the packet's time to the second.
             View row = adapter.getChildView(0, i, false, null, listView);
-            assertEquals(expected.get(i).getPacketDatetime().withZone(Constants.TIME_ZONE).toString("HH:mm:ss"),
-                    text(row, R.id.route_time));
+            assertEquals(localTime(expected.get(i), "HH:mm:ss"), text(row, R.id.route_time));
         }
 
         // Header arrows and a horizontal swipe cycle the two columns.
-        assertEquals(activity.getString(R.string.route_position_descriptions), text(list, R.id.column1_text));
-        assertEquals(activity.getString(R.string.route_poi_id), text(list, R.id.column2_text));
+        assertColumns(list, R.string.route_position_descriptions, R.string.route_poi_id);
         list.findViewById(R.id.btn_route_switch_right).performClick();
-        assertEquals(activity.getString(R.string.route_event_name), text(list, R.id.column1_text));
-        assertEquals(activity.getString(R.string.route_distance), text(list, R.id.column2_text));
+        assertColumns(list, R.string.route_event_name, R.string.route_distance);
         // Moving from x 400 to 50 acts like the left arrow here, returning from the second pair to
-        // the first.
+        // the first, both columns included.
         swipe(listView, 400, 50);
-        assertEquals(activity.getString(R.string.route_position_descriptions), text(list, R.id.column1_text));
+        assertColumns(list, R.string.route_position_descriptions, R.string.route_poi_id);
         list.findViewById(R.id.btn_route_switch_left).performClick();
-        assertEquals(activity.getString(R.string.route_mode), text(list, R.id.column1_text));
-        assertEquals(activity.getString(R.string.route_power_voltage), text(list, R.id.column2_text));
+        assertColumns(list, R.string.route_mode, R.string.route_power_voltage);
 
         // Stored days are not asked for again; today always is.
         shadowOf(activity).clickMenuItem(R.id.action_text_mode);
@@ -291,21 +330,20 @@
     public void rangeWithoutDataSaysSo() throws Exception {
         AppTestSupport.signIn(RuntimeEnvironment.getApplication());
         // The stand-in's vehicle 1001 has no packets four and three days ago.
-        DateTime day = DateTime.now(Constants.TIME_ZONE).minusDays(4).withTimeAtStartOfDay();
+        DateTime day = startOfDayAgo(4);
         // Saved before the activity is built so the route screen opens on vehicle 1001 and this
         // single day, from its start to its last millisecond.
         CredentialsManager.saveCurrentVehicleId(RuntimeEnvironment.getApplication(), 1001);
-        CredentialsManager.saveDates(RuntimeEnvironment.getApplication(), day, day.withTime(23, 59, 59, 999));
+        CredentialsManager.saveDates(RuntimeEnvironment.getApplication(), day, endOfDay(day));
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
-                .performIdentifierAction(R.id.nav_route_map, 0);
+        openRouteMap();
         // Zoom to the route as the screen opens, before any route has come: nothing to fit yet.
         activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main)
                 .getChildFragmentManager().executePendingTransactions();
         View map = AppTestSupport.shownFragment(activity).requireView();
-        // Only two overlays, so no route line has been added yet when the zoom button is clicked;
-        // the click must not fail.
-        assertEquals(2, ((MapView) map.findViewById(R.id.map)).getOverlays().size());
+        // Only the overlays below LINE_OVERLAY, so no route line has been added yet when the zoom
+        // button is clicked; the click must not fail.
+        assertEquals(LINE_OVERLAY, mapOf(map).getOverlays().size());
         map.findViewById(R.id.zoom_to_bounding_box).performClick();
 
         // The work's output data carries the server's error code under ErrorList; the first
